The login JSON adapter ties each key to its property by a bare position number. Inserting a key anywhere but at the end means renumbering every read branch after it, and a slip still compiles while quietly putting one field's value into another. The write side repeats the key order by hand, so a forgotten key just disappears from the output. We want a key to be addable at any point without touching unrelated fields, and a key that is only half wired up to fail with a message naming it. JSON read and written today must stay exactly the same.

The reading loop asks selectName for a position and switches on the bare number: 0 sets memberNumber, 5 sets milesTotal, 39 sets needPointsNextHalf. The only thing that ties 5 to mile_n is the order of the names passed to JsonReader.Options.of. The comment above that list admits the cost outright: inserting a key means renumbering every branch after it. With forty entries, that is a chore with a nasty failure mode, because nothing in the language relates a literal 23 to ppt_n.

The failure is worth making concrete. Suppose someone puts a new key right after ename and forgets the renumbering. ltmstsnh then arrives as 3 instead of 2, and branch 3 assigns ltmStatus. Both are nullable strings, so with {"ltmstsnh":"A"} the code compiles and the loop ends with ltmStatus = "A" and ltmStatusNextHalf left null, and the only complaint is the later one about the missing expmile. No exception marks the spot. Most of the fields go through the same string adapter, so most shifts of this kind are silent at the branch that takes the wrong value.

Appending at the end avoids the shift but has its own trap. The when has no else, so a position 40 with no branch matches nothing. By then selectName has consumed the name and nobody reads the value, so the next turn of the loop starts on a value where it expects a name. That probably ends in a parsing error that says nothing about the branch that is actually missing.

The write side has a related weakness. toJson spells out forty pairs of writer.name and an adapter call, in an order that has to be kept equal to the option list by eye. Leave a pair out and the key is simply absent from the output. Since null properties can also be omitted there when serializeNulls is off, a missing key doesn't even look suspicious to someone reading the JSON.

What I want is for the key itself to be the link. I keep the existing list of names exactly as it stands, but as a plain array called keys, and build options from it by spreading. selectName still does the matching and still returns a position, and that position is used for one thing only: looking the name up again in the same array. The branches then read "mile_n" -> milesTotal = ..., which can be checked at a glance and doesn't care where mile_n sits.

With the earlier insertion, the new scheme gives the right answer. ltmstsnh arrives as 3, keys[3] is "ltmstsnh", and the branch for that string sets ltmStatusNextHalf to "A" while ltmStatus stays null. For an input that works today, such as {"amcno":"1","mile_n":500,"expmile":[],"expcoin":[]}, the present code goes through 0, 5, 35 and 36, and the new code goes through the same four positions and then the four names. Both give memberNumber "1", milesTotal 500 and two empty lists.

I consider calling nextName and switching on the result, which would do away with the options object altogether. I prefer to keep selectName. It is what the loop uses now, and it leaves an unknown name pending, so the skipName and skipValue sequence keeps behaving as it does, including under whatever settings the reader carries. This change is about how a matched key finds its property, so the way tokens are consumed should not move.

An enum with one constant per key is the other serious candidate. Its attraction is that the compiler could insist on a branch for every constant, at least in recent Kotlin versions. The price is a second vocabulary of forty upper-case names beside the JSON names and the property names, for an adapter whose main difficulty is already the number of names in it. Strings keep the JSON spelling searchable in every place it matters, and an explicit else gives me a clear failure at run time. I accept the later detection in return for less to read.

That else matters, because a when over strings can't be checked for completeness. In fromJson it throws an IllegalStateException saying that there is no read branch for the key, and toJson has the matching one for writing. I choose that type because it signals a mistake in the adapter, whereas a data exception would blame the payload. With all forty names wired up, neither else can be reached, so nobody sees a new exception from today's key set.

Unknown keys need care, because -1 can't be used to index an array. I take that case out of the when and handle it first: skip the name, skip the value, continue the loop. For {"foo":{"x":1},"amcno":"1"}, the present code lands in the -1 branch, discards foo with its nested object and goes on to amcno. The new code does the same two calls in the same order before continuing. If the check came after the lookup, any unrecognised key would crash the read, so its position before keys[index] is essential.

For writing, I walk keys, emit each name and switch on it to pick the adapter and the property. The output order then comes from the list itself and no longer from a hand-kept parallel sequence. It is the same order as now, amcno first and needpptnh last, with the same adapter for each property. A null still goes through its adapter after the name is set, so the omission of nulls works as before. Detection on this side is also stronger than on the reading side: every write visits every key, so a missing write branch fails on the very first object, whatever its values are.

The two required lists deserve a separate look. Their branches keep the elvis with Util.unexpectedNull, and only the label in front changes from 35 and 36 to the names. So {"expmile":null} still stops at that branch with the error naming expmile. cysaLor is the property behind expmile, which isn't obvious from either name, so I keep a comment on the write branch saying so, reworded because it refers to index 35 today.

The cost at run time is small. Each recognised key now needs an array lookup and a string switch in place of an integer switch, and the login object is probably decoded rarely. The array is private and never modified after construction, and options copies nothing back into it, so sharing it between reads and writes is safe. It has to be declared before options, because property initialisers run in textual order.

A test should pin down the mapping, since the strings are now what carries it. I would decode an object holding all forty keys with a distinct value in each and check every property, then encode the result and compare the key sequence with the expected one. That exercises every read branch and every write branch, so neither else can hide a gap. A second case should put an unknown key with a nested object between two known ones and check that both neighbours are read. A third should keep the null expmile failure as it is.

@@ -1,8 +1,8 @@
 /*
  * Converts LoginDto to and from a JSON object whose keys are short codes such as amcno or mile_n.
- * fromJson reads the object in one pass, matches each key by position against options, stores the
- * decoded value in a local, and builds LoginDto from all the locals at the end. toJson writes
- * every property back under the same keys in the same order. Three shared scalar adapters
+ * fromJson reads the object in one pass, looks up each key in the shared keys list, stores the
+ * decoded value in a local, and builds LoginDto from all the locals at the end. toJson walks that
+ * list in order and writes each property back under its key. Three shared scalar adapters
  * (nullable String, Long and Int) serve the plain fields, and one list adapter serves the two
  * PointDto lists. Only expmile and expcoin are required: each must be present and non-null, while
  * every other key may be missing or null.
@@ -22,12 +22,12 @@
 class LoginDtoJsonAdapter(moshi: Moshi) : JsonAdapter<LoginDto>() {
 
     /**
-     * Each name's position in this list is the index selectName returns in fromJson, so the
-     * branches 0 to 39 must follow this exact order. For example, mile_n is sixth, so it arrives
-     * as index 5 and goes to milesTotal. Inserting a key here means renumbering every branch after
-     * it.
-     */
-    private val options = JsonReader.Options.of(
+     * Every known JSON key, in the order toJson writes them. fromJson and toJson branch on the key
+     * itself, never on its position, so a new key can be inserted anywhere. It then needs one
+     * branch in each of the two functions; a key without one fails with an IllegalStateException
+     * that names it.
+     */
+    private val keys = arrayOf(
         "amcno",
         "ename",
         "ltmstsnh",
@@ -69,6 +69,12 @@
         "needppt",
         "needpptnh",
     )
+
+    /**
+     * Built from keys, so the index selectName returns is always a valid position in that array.
+     * keys must stay declared above this property, because initialisers run in textual order.
+     */
+    private val options = JsonReader.Options.of(*keys)
 
     /**
      * This one adapter reads and writes every nullable String field, not just amcno; the name
@@ -163,58 +169,62 @@
         while (reader.hasNext()) {
             // selectName returns the option's index for a known key. For an unknown key it returns
             // -1 and leaves the name unconsumed.
-            when (reader.selectName(options)) {
-                0 -> memberNumber = nullableStringAdapter.fromJson(reader)
-                1 -> englishName = nullableStringAdapter.fromJson(reader)
-                2 -> ltmStatusNextHalf = nullableStringAdapter.fromJson(reader)
-                3 -> ltmStatus = nullableStringAdapter.fromJson(reader)
-                4 -> japaneseName = nullableStringAdapter.fromJson(reader)
-                5 -> milesTotal = nullableLongAdapter.fromJson(reader)
-                6 -> ettsCode = nullableStringAdapter.fromJson(reader)
-                7 -> memberBrandKind = nullableStringAdapter.fromJson(reader)
-                8 -> ettsCodeB = nullableStringAdapter.fromJson(reader)
-                9 -> elteUpdateKindB = nullableStringAdapter.fromJson(reader)
-                10 -> ettsCodeN = nullableStringAdapter.fromJson(reader)
-                11 -> elteUpdateKindN = nullableStringAdapter.fromJson(reader)
-                12 -> sfcCode = nullableStringAdapter.fromJson(reader)
-                13 -> creditCardKind = nullableStringAdapter.fromJson(reader)
-                14 -> creditCardBrand = nullableStringAdapter.fromJson(reader)
-                15 -> ancillaryCardKind = nullableStringAdapter.fromJson(reader)
-                16 -> cobrandCardKind = nullableStringAdapter.fromJson(reader)
-                17 -> mobilePlusStatus = nullableStringAdapter.fromJson(reader)
-                18 -> coinTotal = nullableIntAdapter.fromJson(reader)
-                19 -> dateOfBirth = nullableStringAdapter.fromJson(reader)
-                20 -> uniqueCookie = nullableStringAdapter.fromJson(reader)
-                21 -> letterLanguage = nullableStringAdapter.fromJson(reader)
-                22 -> title = nullableStringAdapter.fromJson(reader)
-                23 -> pointsTotal = nullableLongAdapter.fromJson(reader)
-                24 -> pointsNextHalf = nullableLongAdapter.fromJson(reader)
-                25 -> afaCode = nullableStringAdapter.fromJson(reader)
-                26 -> afaMilesTotal = nullableLongAdapter.fromJson(reader)
-                27 -> ltmTotal = nullableLongAdapter.fromJson(reader)
-                28 -> ltmNextHalf = nullableLongAdapter.fromJson(reader)
-                29 -> ltmName = nullableStringAdapter.fromJson(reader)
-                30 -> ltmNameNextHalf = nullableStringAdapter.fromJson(reader)
-                31 -> dcnt = nullableStringAdapter.fromJson(reader)
-                32 -> ugpTotal = nullableIntAdapter.fromJson(reader)
-                33 -> ugpNextHalf = nullableIntAdapter.fromJson(reader)
-                34 -> ugpExpiring = nullableIntAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // On -1 the name is still pending, so skipName must come before skipValue.
+                // skipValue discards the whole value, including nested objects or arrays,
+                // which means unknown keys are ignored.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (val key = keys[index]) {
+                "amcno" -> memberNumber = nullableStringAdapter.fromJson(reader)
+                "ename" -> englishName = nullableStringAdapter.fromJson(reader)
+                "ltmstsnh" -> ltmStatusNextHalf = nullableStringAdapter.fromJson(reader)
+                "ltmsts" -> ltmStatus = nullableStringAdapter.fromJson(reader)
+                "jname" -> japaneseName = nullableStringAdapter.fromJson(reader)
+                "mile_n" -> milesTotal = nullableLongAdapter.fromJson(reader)
+                "ettscode" -> ettsCode = nullableStringAdapter.fromJson(reader)
+                "mebrkindcod" -> memberBrandKind = nullableStringAdapter.fromJson(reader)
+                "ettscode_b" -> ettsCodeB = nullableStringAdapter.fromJson(reader)
+                "elteupdtknd_b" -> elteUpdateKindB = nullableStringAdapter.fromJson(reader)
+                "ettscode_n" -> ettsCodeN = nullableStringAdapter.fromJson(reader)
+                "elteupdtknd_n" -> elteUpdateKindN = nullableStringAdapter.fromJson(reader)
+                "sfccode" -> sfcCode = nullableStringAdapter.fromJson(reader)
+                "crcdkindcod" -> creditCardKind = nullableStringAdapter.fromJson(reader)
+                "crcdbrndcod" -> creditCardBrand = nullableStringAdapter.fromJson(reader)
+                "ancdkindcod" -> ancillaryCardKind = nullableStringAdapter.fromJson(reader)
+                "cocdkindcod" -> cobrandCardKind = nullableStringAdapter.fromJson(reader)
+                "mbilplusstts" -> mobilePlusStatus = nullableStringAdapter.fromJson(reader)
+                "coin_n" -> coinTotal = nullableIntAdapter.fromJson(reader)
+                "dob" -> dateOfBirth = nullableStringAdapter.fromJson(reader)
+                "unique_cookie" -> uniqueCookie = nullableStringAdapter.fromJson(reader)
+                "letrlang" -> letterLanguage = nullableStringAdapter.fromJson(reader)
+                "title" -> title = nullableStringAdapter.fromJson(reader)
+                "ppt_n" -> pointsTotal = nullableLongAdapter.fromJson(reader)
+                "pptnh_n" -> pointsNextHalf = nullableLongAdapter.fromJson(reader)
+                "afacode" -> afaCode = nullableStringAdapter.fromJson(reader)
+                "afamile_n" -> afaMilesTotal = nullableLongAdapter.fromJson(reader)
+                "ltm_n" -> ltmTotal = nullableLongAdapter.fromJson(reader)
+                "ltmnh_n" -> ltmNextHalf = nullableLongAdapter.fromJson(reader)
+                "ltmnam" -> ltmName = nullableStringAdapter.fromJson(reader)
+                "ltmnamnh" -> ltmNameNextHalf = nullableStringAdapter.fromJson(reader)
+                "dcnt" -> dcnt = nullableStringAdapter.fromJson(reader)
+                "ugp_n" -> ugpTotal = nullableIntAdapter.fromJson(reader)
+                "nugp_n" -> ugpNextHalf = nullableIntAdapter.fromJson(reader)
+                "nugp_e" -> ugpExpiring = nullableIntAdapter.fromJson(reader)
                 // A present but null expmile fails right here with unexpectedNull, which names the
                 // key. A key that is missing entirely is caught after endObject instead.
-                35 -> cysaLor = pointListAdapter.fromJson(reader)
+                "expmile" -> cysaLor = pointListAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("expmile", "expmile", reader)
-                36 -> expiringCoins = pointListAdapter.fromJson(reader)
+                "expcoin" -> expiringCoins = pointListAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("expcoin", "expcoin", reader)
-                37 -> neighborEttsCode = nullableStringAdapter.fromJson(reader)
-                38 -> needPoints = nullableStringAdapter.fromJson(reader)
-                39 -> needPointsNextHalf = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // On -1 the name is still pending, so skipName must come before skipValue.
-                    // skipValue discards the whole value, including nested objects or arrays,
-                    // which means unknown keys are ignored.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                "neigh_ettscode" -> neighborEttsCode = nullableStringAdapter.fromJson(reader)
+                "needppt" -> needPoints = nullableStringAdapter.fromJson(reader)
+                "needpptnh" -> needPointsNextHalf = nullableStringAdapter.fromJson(reader)
+                // Only reachable when a key was added to keys without a branch above.
+                else -> throw IllegalStateException("No read branch for JSON key $key")
             }
         }
         reader.endObject()
@@ -284,92 +294,59 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Writes the keys in the same order as options. A null property is written as a JSON null;
+        // Walks keys, so the output follows its order. A null property is written as a JSON null;
         // when the writer's serializeNulls setting is off (its default), Moshi drops that name as
         // well, so null fields are omitted from the output.
         writer.beginObject()
-        writer.name("amcno")
-        nullableStringAdapter.toJson(writer, value.memberNumber)
-        writer.name("ename")
-        nullableStringAdapter.toJson(writer, value.englishName)
-        writer.name("ltmstsnh")
-        nullableStringAdapter.toJson(writer, value.ltmStatusNextHalf)
-        writer.name("ltmsts")
-        nullableStringAdapter.toJson(writer, value.ltmStatus)
-        writer.name("jname")
-        nullableStringAdapter.toJson(writer, value.japaneseName)
-        writer.name("mile_n")
-        nullableLongAdapter.toJson(writer, value.milesTotal)
-        writer.name("ettscode")
-        nullableStringAdapter.toJson(writer, value.ettsCode)
-        writer.name("mebrkindcod")
-        nullableStringAdapter.toJson(writer, value.memberBrandKind)
-        writer.name("ettscode_b")
-        nullableStringAdapter.toJson(writer, value.ettsCodeB)
-        writer.name("elteupdtknd_b")
-        nullableStringAdapter.toJson(writer, value.elteUpdateKindB)
-        writer.name("ettscode_n")
-        nullableStringAdapter.toJson(writer, value.ettsCodeN)
-        writer.name("elteupdtknd_n")
-        nullableStringAdapter.toJson(writer, value.elteUpdateKindN)
-        writer.name("sfccode")
-        nullableStringAdapter.toJson(writer, value.sfcCode)
-        writer.name("crcdkindcod")
-        nullableStringAdapter.toJson(writer, value.creditCardKind)
-        writer.name("crcdbrndcod")
-        nullableStringAdapter.toJson(writer, value.creditCardBrand)
-        writer.name("ancdkindcod")
-        nullableStringAdapter.toJson(writer, value.ancillaryCardKind)
-        writer.name("cocdkindcod")
-        nullableStringAdapter.toJson(writer, value.cobrandCardKind)
-        writer.name("mbilplusstts")
-        nullableStringAdapter.toJson(writer, value.mobilePlusStatus)
-        writer.name("coin_n")
-        nullableIntAdapter.toJson(writer, value.coinTotal)
-        writer.name("dob")
-        nullableStringAdapter.toJson(writer, value.dateOfBirth)
-        writer.name("unique_cookie")
-        nullableStringAdapter.toJson(writer, value.uniqueCookie)
-        writer.name("letrlang")
-        nullableStringAdapter.toJson(writer, value.letterLanguage)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name("ppt_n")
-        nullableLongAdapter.toJson(writer, value.pointsTotal)
-        writer.name("pptnh_n")
-        nullableLongAdapter.toJson(writer, value.pointsNextHalf)
-        writer.name("afacode")
-        nullableStringAdapter.toJson(writer, value.afaCode)
-        writer.name("afamile_n")
-        nullableLongAdapter.toJson(writer, value.afaMilesTotal)
-        writer.name("ltm_n")
-        nullableLongAdapter.toJson(writer, value.ltmTotal)
-        writer.name("ltmnh_n")
-        nullableLongAdapter.toJson(writer, value.ltmNextHalf)
-        writer.name("ltmnam")
-        nullableStringAdapter.toJson(writer, value.ltmName)
-        writer.name("ltmnamnh")
-        nullableStringAdapter.toJson(writer, value.ltmNameNextHalf)
-        writer.name("dcnt")
-        nullableStringAdapter.toJson(writer, value.dcnt)
-        writer.name("ugp_n")
-        nullableIntAdapter.toJson(writer, value.ugpTotal)
-        writer.name("nugp_n")
-        nullableIntAdapter.toJson(writer, value.ugpNextHalf)
-        writer.name("nugp_e")
-        nullableIntAdapter.toJson(writer, value.ugpExpiring)
-        writer.name("expmile")
-        // cysaLor goes out under expmile, mirroring index 35 in fromJson. Renaming a key means
-        // changing options, the fromJson branch and this line together.
-        pointListAdapter.toJson(writer, value.cysaLor)
-        writer.name("expcoin")
-        pointListAdapter.toJson(writer, value.expiringCoins)
-        writer.name("neigh_ettscode")
-        nullableStringAdapter.toJson(writer, value.neighborEttsCode)
-        writer.name("needppt")
-        nullableStringAdapter.toJson(writer, value.needPoints)
-        writer.name("needpptnh")
-        nullableStringAdapter.toJson(writer, value.needPointsNextHalf)
+        for (key in keys) {
+            writer.name(key)
+            when (key) {
+                "amcno" -> nullableStringAdapter.toJson(writer, value.memberNumber)
+                "ename" -> nullableStringAdapter.toJson(writer, value.englishName)
+                "ltmstsnh" -> nullableStringAdapter.toJson(writer, value.ltmStatusNextHalf)
+                "ltmsts" -> nullableStringAdapter.toJson(writer, value.ltmStatus)
+                "jname" -> nullableStringAdapter.toJson(writer, value.japaneseName)
+                "mile_n" -> nullableLongAdapter.toJson(writer, value.milesTotal)
+                "ettscode" -> nullableStringAdapter.toJson(writer, value.ettsCode)
+                "mebrkindcod" -> nullableStringAdapter.toJson(writer, value.memberBrandKind)
+                "ettscode_b" -> nullableStringAdapter.toJson(writer, value.ettsCodeB)
+                "elteupdtknd_b" -> nullableStringAdapter.toJson(writer, value.elteUpdateKindB)
+                "ettscode_n" -> nullableStringAdapter.toJson(writer, value.ettsCodeN)
+                "elteupdtknd_n" -> nullableStringAdapter.toJson(writer, value.elteUpdateKindN)
+                "sfccode" -> nullableStringAdapter.toJson(writer, value.sfcCode)
+                "crcdkindcod" -> nullableStringAdapter.toJson(writer, value.creditCardKind)
+                "crcdbrndcod" -> nullableStringAdapter.toJson(writer, value.creditCardBrand)
+                "ancdkindcod" -> nullableStringAdapter.toJson(writer, value.ancillaryCardKind)
+                "cocdkindcod" -> nullableStringAdapter.toJson(writer, value.cobrandCardKind)
+                "mbilplusstts" -> nullableStringAdapter.toJson(writer, value.mobilePlusStatus)
+                "coin_n" -> nullableIntAdapter.toJson(writer, value.coinTotal)
+                "dob" -> nullableStringAdapter.toJson(writer, value.dateOfBirth)
+                "unique_cookie" -> nullableStringAdapter.toJson(writer, value.uniqueCookie)
+                "letrlang" -> nullableStringAdapter.toJson(writer, value.letterLanguage)
+                "title" -> nullableStringAdapter.toJson(writer, value.title)
+                "ppt_n" -> nullableLongAdapter.toJson(writer, value.pointsTotal)
+                "pptnh_n" -> nullableLongAdapter.toJson(writer, value.pointsNextHalf)
+                "afacode" -> nullableStringAdapter.toJson(writer, value.afaCode)
+                "afamile_n" -> nullableLongAdapter.toJson(writer, value.afaMilesTotal)
+                "ltm_n" -> nullableLongAdapter.toJson(writer, value.ltmTotal)
+                "ltmnh_n" -> nullableLongAdapter.toJson(writer, value.ltmNextHalf)
+                "ltmnam" -> nullableStringAdapter.toJson(writer, value.ltmName)
+                "ltmnamnh" -> nullableStringAdapter.toJson(writer, value.ltmNameNextHalf)
+                "dcnt" -> nullableStringAdapter.toJson(writer, value.dcnt)
+                "ugp_n" -> nullableIntAdapter.toJson(writer, value.ugpTotal)
+                "nugp_n" -> nullableIntAdapter.toJson(writer, value.ugpNextHalf)
+                "nugp_e" -> nullableIntAdapter.toJson(writer, value.ugpExpiring)
+                // cysaLor goes out under expmile, mirroring the expmile branch in fromJson.
+                // Renaming a key means changing keys and its branch in both functions together.
+                "expmile" -> pointListAdapter.toJson(writer, value.cysaLor)
+                "expcoin" -> pointListAdapter.toJson(writer, value.expiringCoins)
+                "neigh_ettscode" -> nullableStringAdapter.toJson(writer, value.neighborEttsCode)
+                "needppt" -> nullableStringAdapter.toJson(writer, value.needPoints)
+                "needpptnh" -> nullableStringAdapter.toJson(writer, value.needPointsNextHalf)
+                // Only reachable when a key was added to keys without a branch above.
+                else -> throw IllegalStateException("No write branch for JSON key $key")
+            }
+        }
         writer.endObject()
     }
 }
